The contact-picker tests only ever narrow the list with a search. Nothing checks that clearing the search brings every contact back with earlier choices kept, or that a search matching no one empties the list. A broken reset would go unnoticed.

Today `chosenContactsAreSearchedAndSaved` taps Ann (row 0) and Dana (row 3), types "an" into the toolbar's `SearchView` and waits until the adapter shows 6 rows. It then checks that Ann is still checked in the filtered list and goes straight on to saving. The list is never widened again. The reverse direction is the one a user hits every time they close or clear a search, and it is untested. A filter that only ever shrinks, or that rebuilds rows and forgets the checked state, would pass every current check.

I want to check clearing in the test that already holds the search state, rather than copying the whole setup. Right after the assertion on the filtered list, I set the query back to "" and wait for `NAMES.length` (eleven) rows. Then I check that rows 0 and 3, Ann and Dana in the full name-ordered list, are both still checked. The rest of that test, saving and the review screen, goes on unchanged and still expects Ann and Dana as the two saved contacts.

An empty result is a different case, so it gets its own small test with the same setup used elsewhere: sign in, register the contacts, grant READ_CONTACTS, and open `ChooseContactsActivity`. No name in `NAMES` contains "zz", and `ContactsProvider` matches with `contains` on the lowercased pattern. So "zz" should give 0 rows, while "an" gives 6. Clearing the query should then return all eleven. Both steps use `waitFor`, as the existing search check does, because the filter result may arrive after `setQuery` returns.

With the current lines, typing "an" gives 6 rows and the test moves on. With the new checks, "an" gives 6, then "" gives 11 with Ann and Dana checked. In the new test, "zz" gives 0, then "" gives 11. I am assuming `setQuery("", false)` reaches the app's query listener the same way a non-empty query does, which is probably so because `SearchView` reports every text change. No new imports are needed, since `SearchView`, `Toolbar` and `RecyclerView` are already imported.

@@ -296,6 +296,13 @@
         // Ann stays checked in the filtered list, so choices survive a search.
         assertTrue(checked(row(list, 0)));
 
+        // Clearing the search brings back all eleven names, with Ann (row 0) and Dana (row 3)
+        // still checked.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == NAMES.length);
+        assertTrue(checked(row(list, 0)));
+        assertTrue(checked(row(list, 3)));
+
         // The button saves the chosen contacts and opens the review screen with them.
         choose.findViewById(R.id.fabSelectedContactsActivity).performClick();
         Intent selected = next(choose, SelectedContactsActivity.class);
@@ -333,6 +340,22 @@
         // new int[1] holds PERMISSION_GRANTED, so the list loads once the grant arrives.
         choose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
         assertEquals(NAMES.length, loadedList(choose).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        signIn(app, true);
+        registerContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChooseContactsActivity choose = open(ChooseContactsActivity.class, null);
+        RecyclerView list = loadedList(choose);
+        Toolbar toolbar = choose.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No name contains "zz", so the list empties; clearing the query restores all eleven.
+        search.setQuery("zz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == NAMES.length);
     }
 
     @Test
